An operation of the signature gateway carries the thumbprint of its certificate, but offers no way to ask whether it belongs to a given certificate. Thumbprints are commonly written in either letter case, with or without spaces, colons or hyphens, so plain string comparison misses real matches. Let callers check one operation, and narrow a list in its order, with a blank thumbprint matching nothing.

The constructor stores certificateThumbprint exactly as it arrives and the class gives no help in comparing it. Anyone who holds a certificate and wants its operations has to read the public field and compare strings. That works only when both sides happen to use the same notation. A thumbprint is a hex value, and the same one is commonly written as upper or lower case, run together or split into pairs. With a stored "A1B2C3" and a requested "a1:b2:c3", String.equals on the field gives false, although both name the same certificate.

The program does pair the two things: OpenOperationForConfirm takes a SignGatewayCertificate together with a SignGatewayCryptOperation. Picking the right pair is therefore a likely need, and the rule for it belongs beside the field it interprets. I add usesCertificate for one operation and a static forCertificate that filters a list through it, so there is one definition of a match. I take the thumbprint as a String and not the certificate object, because the comparison needs nothing else and the class stays independent of how a certificate exposes its own thumbprint.

Normalising in the constructor would look simpler, but it would change the field itself. The serializer writes certificateThumbprint out as a string, so a rewritten value would go back in a different form from the one received. I normalise both sides only while comparing, in a private helper that drops whitespace, colons and hyphens and lowercases the rest. Lowercasing goes character by character with Character.toLowerCase, which does not depend on the device language.

With the new code, "a1:b2:c3" and "A1B2C3" both reduce to "a1b2c3", so the check gives true. Asking for "a1b2" gives false, because the whole value has to be equal and a prefix is not enough. I drop only the known separators and not every character outside the hex range: otherwise "a1b2c3zz" would shrink to a match, whereas now the stray letters stay and prevent it. A request of "" or " : " reduces to an empty string, and I reject that explicitly so that it cannot match an operation whose own thumbprint is blank. A null request fails with a NullPointerException in the helper; for the list filter that happens once there is an operation to test.

The filter returns a new ArrayList in the order of the input and leaves the given list alone; no match gives an empty list. Lists are raw here, as the documents parameter already is, so each item is cast. The only other thing needed is the ArrayList import. A test should pin down the mixed notation match, the prefix and stray letter refusals, the blank request against a blank stored value, the order of filtered results, and that certificateThumbprint still reads as it was passed in.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -39,6 +40,38 @@
         this.scenario = scenario;
     }
 
+    /** The operations of the list that use the certificate with this thumbprint, in list order. */
+    public static List forCertificate(List operations, String thumbprint) {
+        List matching = new ArrayList();
+        for (Object item : operations) {
+            if (((SignGatewayCryptOperation) item).usesCertificate(thumbprint)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether this operation uses the certificate with the given thumbprint. Letter case and
+     * separators do not count; a blank thumbprint matches nothing.
+     */
+    public boolean usesCertificate(String thumbprint) {
+        String wanted = normalizeThumbprint(thumbprint);
+        return !wanted.isEmpty() && wanted.equals(normalizeThumbprint(this.certificateThumbprint));
+    }
+
+    /** The thumbprint in lower case, without whitespace, colons and hyphens. */
+    private static String normalizeThumbprint(String thumbprint) {
+        StringBuilder result = new StringBuilder(thumbprint.length());
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
